The get function of GetWaitingRoomDataUseCase does everything in one body: it fetches and maps the campaign feed, requests the access token and cuts it out of the returned URL, looks up the profile, and assembles the result. Each source treats failure differently, and those rules sit in doc-style comments between statements, where they document no declaration. We want each source's loading and failure rule to be readable on its own, and get to read as a short summary of the load. Request order, failures and the returned data must stay exactly as they are.

The get function currently mixes two levels of detail. At the upper level it loads three things and puts them into a WaitingRoomData. At the lower level it maps campaign items to NewsFeedModel, splits urlWithAccessToken at the question mark, and unwraps a nullable profile. A reader who only wants to know what the waiting room needs has to read through all of the lower level first.

The failure rules make this worse, because they differ per source. The feed and the token use getOrThrow, so their errors end the load, whereas the profile uses getOrNull and a failure there only empties the name. These rules are written as KDoc blocks inside the function body, where they are attached to no declaration. The profile handling is also split in two: the lookup happens in one statement, and the fallback to an empty string happens later, inside the WaitingRoomData arguments.

I will give each source its own private suspend function: loadNewsFeedItems, requestAccessToken and loadFullName. Each one returns the finished value that WaitingRoomData takes, so the intermediate accessTokenResponse and profile variables disappear from get. The comments then become real KDoc on the function whose rule they describe, and the remark about an empty feed moves up from inside the map lambda to the same place. I put the three functions ahead of get, in the order in which the requests run.

The main trap is evaluation order. Kotlin evaluates named arguments in the order in which they are written, and the WaitingRoomData call names accessToken before newsFeedItems. If I called the new functions directly in that argument list, the token would be requested before the feed, and a broken feed would no longer prevent the token request. I therefore keep three local values in get, assigned in the present order of feed, token and profile, with a comment that says why the order matters. The null check on params stays ahead of all of them.

I considered a shared helper for the request-and-unwrap step, since the feed and the token both call a use case and then getOrThrow. That would hide a single standard call behind a new name, and the profile could not use it because its failure is tolerated. Running the requests concurrently would be a change of behaviour, so it does not belong here either.

The token expression must keep its exact meaning. For a returned value of "room?token=abc", the present lines split it into "room" and "token=abc" and take index 1, which gives "token=abc". The new chain performs the same split and takes the same index, so it gives "token=abc" too. For "room" without a question mark, index 1 does not exist, and both forms throw an IndexOutOfBoundsException. For "room?a=1?b=2", both forms give "a=1". Switching to substringAfter would look tidier, but it would return different results in the last two cases, so I leave split alone.

The name works the same way. When the lookup fails, getOrNull gives null, today's profile variable is null, and the later orEmpty call turns the missing name into an empty string. In loadFullName the whole chain stands in one expression: a null result or a null profile skips formatName, and orEmpty again yields an empty string. When the profile is present, formatName is called on it as before.

Nothing changes for the rest of the program. ElviStartVideoCallViewModelControllerImpl invokes the use case with Params built from an appointment id and a specialization name, and the factory passes five constructor arguments; neither the Params class nor the constructor needs to change for this. The new functions are private, so they add nothing that other code could come to depend on. I also name the local list newsFeedItems, which matches the WaitingRoomData parameter that it fills.

A test should go through the public use case rather than the helpers. It should pin down that a failing feed surfaces its error and that CreateElviAccessTokenUseCase is then never invoked, because that is what a careless reordering would break. It should also check that a failing token request surfaces its error, and that a failing profile lookup still yields a Response with an empty fullName. One successful case with two campaign items, checking their order and fields along with the token and the specialization, would cover the assembly.

@@ -30,22 +30,15 @@
 
     data class Response(val waitingRoomData: WaitingRoomData)
 
-    override suspend fun get(params: Params?): Response {
-        /**
-         * A null params throws IllegalArgumentException before any request is made.
-         */
-        requireNotNull(params)
-
-        /**
-         * A failed feed request rethrows its error here, before the access token is
-         * requested. The whole waiting room load fails without the feed.
-         */
-        val campaignFeedItems = campaignFeedUseCase(GetCampaignFeedUseCase.CampaignFeedRequest())
+    /**
+     * Maps each campaign item to one news feed model, so an empty feed gives an empty list.
+     * A failed feed request rethrows its error: the whole waiting room load fails without the feed.
+     */
+    private suspend fun loadNewsFeedItems(): List<NewsFeedModel> =
+        campaignFeedUseCase(GetCampaignFeedUseCase.CampaignFeedRequest())
             .getOrThrow()
             .items
             .map {
-                // Each campaign item maps to one news feed model, so an empty feed gives an empty
-                // list rather than an error.
                 NewsFeedModel(
                     title = it.headlineText,
                     subtitle = it.previewText,
@@ -53,22 +46,38 @@
                     navigationLink = it.linkUrl
                 )
             }
-        val accessTokenResponse = createElviAccessTokenUseCase(CreateElviAccessTokenUseCase.Params(params.appointmentId))
+
+    /**
+     * The access token is the query part of the returned URL. A failed request rethrows its error.
+     */
+    private suspend fun requestAccessToken(appointmentId: String): String =
+        createElviAccessTokenUseCase(CreateElviAccessTokenUseCase.Params(appointmentId))
             .getOrThrow()
-        // The access token is the query part of the returned URL
-        val accessToken = accessTokenResponse.urlWithAccessToken.split("?")[1]
-        /**
-         * getOrNull turns a failed profile lookup into null, so the screen still loads and
-         * fullName falls back to an empty string.
-         */
-        val profile = basicUserProfileUseCase().getOrNull()?.profile
+            .urlWithAccessToken
+            .split("?")[1]
+
+    /**
+     * getOrNull turns a failed profile lookup into null, so the screen still loads and
+     * the full name falls back to an empty string.
+     */
+    private suspend fun loadFullName(): String =
+        basicUserProfileUseCase().getOrNull()?.profile?.formatName().orEmpty()
+
+    override suspend fun get(params: Params?): Response {
+        // A null params throws IllegalArgumentException before any request is made.
+        requireNotNull(params)
+
+        // Keep this order: no access token is requested when the feed request fails.
+        val newsFeedItems = loadNewsFeedItems()
+        val accessToken = requestAccessToken(params.appointmentId)
+        val fullName = loadFullName()
 
         return Response(
             waitingRoomData = WaitingRoomData(
                 accessToken = accessToken,
-                newsFeedItems = campaignFeedItems,
+                newsFeedItems = newsFeedItems,
                 specialization = params.doctorSpecializationName,
-                fullName = profile?.formatName().orEmpty()
+                fullName = fullName
             )
         )
     }
